The withdraw tests check the refusals one at a time and show one transfer going through, but they leave the places where the rules meet untested. Nothing shows that a balance of exactly 20000 coins, which is the minimum, can be withdrawn in full. Nothing shows that a balance just under the minimum can never be withdrawn. Nothing shows that a refusal leaves the screen usable for a valid transfer. It is also unchecked that an empty coin field with a number filled in flags only the coin field. These boundaries are where a wrong comparison would slip through unnoticed.

The suite drives the real withdraw screens. `transfer` fills the coin and number fields and clicks withdraw. `refused` reads the message from the latest dialog, closes it, and checks that the stored total is unchanged and that no activity was started. The tests already pin several individual facts. 25001 coins against a 25000 balance gives "Your balance is less than the value entered". 19999 against 25000 gives "Minimum Transfer Coin Limit Is 20000". Moving all 25000 succeeds and leaves a total of "0". A second 20000 from the same screen after a success is refused.

Taken together, these say the balance check is strict, because 25000 of 25000 passes and 25001 fails. They also say the minimum is inclusive, because 20000 passes and 19999 fails. What no test covers is the point where the two limits coincide, or cases where one limit shuts out the other completely. A balance of exactly 20000 should be withdrawable in one go. The amount equals the balance, so the strict balance check lets it through, and it equals the minimum, so the inclusive minimum check lets it through too. If either comparison were off by one, that case would break, yet every current test would still pass.

The opposite corner is a balance of 19999. Asking for 19999 is within the balance but under the minimum, so the message should be the minimum one. Asking for 20000 meets the minimum but exceeds the balance, so the message should be the balance one. The user is stuck either way, and the test should say so. I build that balance from two rows, 10000 and 9999, so it also exercises the summing that `wholeBalanceTransferWritesNegativeRow` relies on. The expected total after both refusals is "19999". Under the present code the suite never observes these cases. Under the new tests, 19999 must produce the minimum text and 20000 must produce the balance text, both with the total left at "19999".

The existing order of tests covers success followed by refusal, in `secondTransferFromTheSameScreenSeesTheLowerBalance`. It never covers refusal followed by success. If a refusal left some state behind, the screen could stay stuck after the dialog is dismissed, and no test would notice. Examples of such state are a flag that is never reset or a dialog that swallows the next click. So I want a test that refuses 25001 against 25000, then transfers 20000 from the same screen. It should then see "500.0" in the live money field, reach the success screen, and find the total at "5000".

On the field validation, `refusalsWriteNothing` checks both fields empty and the number alone empty. The mirror case is missing: coins empty with a number filled in. The both-empty case already shows that both errors are set at once, so each field is checked on its own. That means coins empty with a valid number should flag only the coin field. The number should have no error, nothing should be written, and nothing should be started. I follow the existing habit of clearing errors by hand before the next transfer, as the comment in that test explains. After the previous step the coin error is already null, so only the number error needs clearing.

The new tests repeat two patterns. The first is storing some rows and then opening the screen with the dialog accepted. The second is following to the success screen and reading the total back. I add two small private helpers for these, next to the existing ones. `openWithBalance` takes a varargs of amounts, inserts each as a "Spin and Earn" row through `db()`, and returns `openAndAgree()`. `accepted` is the counterpart of `refused`. It calls `follow(w, Sucessfully_tranjection.class)`, which already fails if nothing or the wrong class was started, and then checks the total. Both are private, so nothing outside the class can depend on them. The helpers other tests rely on stay exactly as they are, including `clickBackArrow`, which the history test calls.

I considered rewriting the existing tests to use the new helpers. I decided against it. Those tests already assert exactly what they mean, and moving their lines around adds no coverage. I also considered folding the boundary cases into `refusalsWriteNothing`. That test already builds up state step by step, and the boundary cases need different starting balances. In this suite the database starts empty in each test, so a fresh test per balance is the clean way to get a known total.

Some details need care. `refused` reads `dialog()`, which returns the latest dialog shown anywhere. In the recovery test, the refusal dialog is dismissed before the next transfer, so the success path does not depend on it. After `refusedOn` the started-activity queue has been checked as empty by `assertNull`, so `follow` in `accepted` pops the success screen's intent and nothing older. In the 20000-of-20000 test I also check the header fields before transferring. `coin1` should read "20000" and `rupee1` should read "500.0", which follows from the same 40-coins-per-unit rate that turns 25000 into "625.0". After the transfer, the total should read "0", as it does for the full 25000 transfer, because a row of -20000 cancels the stored 20000.

In the below-minimum test, both refusals leave the total at "19999". The second refusal runs on the same screen as the first, which also repeats the recovery point for the refusal-then-refusal order. I use "9876543210" as the number in these tests so that the only thing under test is the coin amount. `refusalsWriteNothing` uses "1", which is fine for it, but a realistic number avoids any doubt about why a transfer that ought to pass is blocked.

The header comment lists what the suite covers. I extend it to mention the boundary where balance and minimum meet, and that a refused screen stays usable, so the summary matches what the file now checks. No existing assertion is removed or loosened. Every current test keeps its exact checks and order.

To make the arithmetic concrete: opening with a balance of 20000 and transferring 20000 today has no test at all. Under the new lines it must show "500.0" as money, start the success screen, and leave the total at "0". Opening with 25000, refusing 25001 and then transferring 20000 today is unexercised. Under the new lines the total ends at "5000", the same figure the home-screen test derives as 25000 - 20000.

What these tests pin down is the pair of comparisons behind the two refusal messages, the independence of the two empty-field checks, and the fact that a refusal resets cleanly. Those are the spots where a small change to the screen's validation would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdraw flow on the real activities: coins are stored through TransactionDbHelper, a
- * dialog appears when Withdraw_money opens, the coin amount and number are validated, coins are
+ * dialog appears when Withdraw_money opens, the coin amount and number are validated (including
+ * where the balance and the 20000 minimum meet, and that a refused screen stays usable), coins are
  * shown as money, and the success screen leads back to MainActivity. The helpers build each next
  * activity from the intent the previous one recorded, then idle the main looper so posted work is
  * done before anything is asserted. The tests expect the database to start empty in each test, and
@@ -95,6 +96,14 @@
         return w;
     }
 
+    /** Stores each amount as its own row, then opens the screen and accepts the dialog. */
+    private static Withdraw_money openWithBalance(int... amounts) {
+        for (int amount : amounts) {
+            db().insertTransaction("Spin and Earn", amount);
+        }
+        return openAndAgree();
+    }
+
     private static void transfer(Withdraw_money w, String coins, String number) {
         ((EditText) w.findViewById(R.id.coin)).setText(coins);
         ((EditText) w.findViewById(R.id.number)).setText(number);
@@ -113,6 +122,12 @@
         assertEquals(total, db().getTotalAmount());
         // When nothing is started, no success screen was reached.
         assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    /** Checks the transfer was accepted: the success screen opens and the total reads as given. */
+    private static void accepted(Withdraw_money w, String total) {
+        follow(w, Sucessfully_tranjection.class);
+        assertEquals(total, db().getTotalAmount());
     }
 
     @Test
@@ -188,6 +203,16 @@
         assertEquals("25000", db().getTotalAmount());
         assertNull(shadowOf(w).getNextStartedActivity());
 
+        // The mirror case: with the number filled in but the coins empty, only the coins are
+        // flagged, so each field is checked on its own and nothing is written.
+        number.setError(null);
+        transfer(w, "", "9876543210");
+        assertEquals("Please Enter Coin Amount", coin.getError().toString());
+        assertNull(number.getError());
+        assertEquals("25000", db().getTotalAmount());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        coin.setError(null);
+
         // 25001 is one coin over the 25000 balance, so it is refused even though it is above the
         // minimum.
         refusedOn(w, "25001", "1", "Your balance is less than the value entered", "25000");
@@ -198,6 +223,17 @@
     private static void refusedOn(Withdraw_money w, String coins, String number, String message, String total) {
         transfer(w, coins, number);
         refused(w, message, total);
+    }
+
+    @Test
+    public void refusedScreenStillAcceptsAValidTransfer() {
+        // A refusal leaves the screen usable: after 25001 is turned down, 20000 from the same
+        // screen goes through and leaves 25000 - 20000 = 5000.
+        Withdraw_money w = openWithBalance(25000);
+        refusedOn(w, "25001", "9876543210", "Your balance is less than the value entered", "25000");
+        transfer(w, "20000", "9876543210");
+        assertEquals("500.0", text(w, R.id.rupee));
+        accepted(w, "5000");
     }
 
     @Test
@@ -250,4 +286,24 @@
         // Empty input shows "0", not "0.0".
         assertEquals("0", money.getText().toString());
     }
+
+    @Test
+    public void balanceExactlyAtMinimumCanBeMovedWhole() {
+        // Both limits meet at 20000: the amount equals the balance and the minimum, so neither
+        // refusal applies and the -20000 row brings the total to "0".
+        Withdraw_money w = openWithBalance(20000);
+        assertEquals("20000", text(w, R.id.coin1));
+        assertEquals("500.0", text(w, R.id.rupee1));
+        transfer(w, "20000", "9876543210");
+        accepted(w, "0");
+    }
+
+    @Test
+    public void balanceBelowMinimumCannotBeMovedAtAll() {
+        // 10000 + 9999 = 19999 coins. Asking for all 19999 is within the balance but below the
+        // minimum, while 20000 meets the minimum but exceeds the balance, so no amount can move.
+        Withdraw_money w = openWithBalance(10000, 9999);
+        refusedOn(w, "19999", "9876543210", "Minimum Transfer Coin Limit Is 20000", "19999");
+        refusedOn(w, "20000", "9876543210", "Your balance is less than the value entered", "19999");
+    }
 }
